In the diagnose detail screen, empty or whitespace-only entries in the diagnose's image list still show as blank full-width rows. Tapping an image then opens the photo viewer with blank pages among the real ones. Only real image paths should be listed and paged.

After the null check, initData adds the header and hands diagnose.inquiryImg to adapter.setList unchanged. The header code is careful about missing data: it uses empty text when user or myItem is absent, and it hides the content line when inquiryCont is empty. The image list gets no such care. Any null, empty or blank path becomes its own row, and ImageUtils has nothing to load for it. The click handler copies adapter.getData() into the list it sends to PhotoActivity, so the same blank entries also become pages in the viewer.

I want to clean the list once, before it reaches the adapter. I will not patch the click handler or the item binding. Because the click handler reads adapter.getData(), a cleaned list gives correct rows and a correct viewer list, and the tap position still indexes the same list the viewer gets. Filtering only inside the click handler would leave the blank rows on screen. It would also break the match between the tapped position and the copied list. A small private helper builds a new ArrayList of the kept paths in their original order. It takes an Iterable<String>, which accepts whatever collection type inquiryImg is without a new import. It uses TextUtils, which is already imported, for the emptiness check after trimming.

Take an inquiryImg of ["a.jpg", "", "b.jpg"]. Today the screen shows three rows with a blank one in the middle, and tapping b.jpg opens the viewer at position 2 of a three-item list. With the cleaned list there are two rows, and tapping b.jpg opens the viewer at position 1 of ["a.jpg", "b.jpg"]. An entry of " " is dropped as well. A null inquiryImg becomes an empty list, so the screen shows only the header. That matches what setList(null) produces today. A list of only blank entries also ends with just the header. Order is kept, and duplicates are not touched, because the same image may really appear twice.

The comment at the top of the file says that initData sets diagnose.inquiryImg as the list data. That stops being exactly true, so I will reword it. A test should start the activity with a bean whose images mix real and blank paths. It should check that the adapter holds only the real ones, in order, and that the viewer bundle gets the same list.

@@ -1,8 +1,8 @@
 /*
  * Shows one diagnose as a list. initIntent reads the bean, sets the title and wires an empty
  * DiagnoseDescAdapter to rvCommon, and initListener registers the image tap handler. Once the bean
- * is known to be non-null, initData adds a header filled from it and then sets diagnose.inquiryImg
- * as the list data. Header fields that may be missing, such as user or myItem, fall back to empty
+ * is known to be non-null, initData adds a header filled from it and then sets the non-blank paths
+ * of diagnose.inquiryImg as the list data. Header fields that may be missing, such as user or myItem, fall back to empty
  * text.
  */
 package com.zenvonor.niuji.ui.diagnose;
@@ -97,7 +97,8 @@
         }
         // createHeader dereferences diagnose, so it must stay after the null check above.
         adapter.addHeaderView(createHeader());
-        adapter.setList(diagnose.inquiryImg);
+        // Blank paths are dropped so they become neither empty rows nor empty viewer pages.
+        adapter.setList(collectImages(diagnose.inquiryImg));
     }
 
     /**
@@ -161,4 +162,21 @@
         }
         return header;
     }
+
+    /**
+     * Keeps the image paths that are not null, empty or only whitespace, in their original order.
+     * A null list gives an empty one.
+     */
+    private ArrayList<String> collectImages(Iterable<String> images) {
+        ArrayList<String> result = new ArrayList<>();
+        if (images == null) {
+            return result;
+        }
+        for (String image : images) {
+            if (image != null && !TextUtils.isEmpty(image.trim())) {
+                result.add(image);
+            }
+        }
+        return result;
+    }
 }
